The title bar's setters for text, text colour, icon tint and icon image repeat the same guarded call for each view, and the constructor spells out the same visible-or-gone choice three times for the right-hand views. Anyone changing how a tint or a label is applied must find every copy, and two back icon setters already have identical bodies. Each of these behaviours should be written once and shared by every view that uses it. All public methods, attribute defaults and on-screen results must stay exactly as they are, including for calls made before the views exist.

Eleven setters in this class come down to four actions. Two of them show a label and set its text, two set a text colour, four apply a colour filter to an icon, and three swap an icon's image. Each one writes out its own null check on a field and then its own call, so what differs between them is only which view is touched and which value is passed.

The cost is in maintenance, not in a wrong result today. setBackIconColor and setBackIconColorFilter have the same body down to the character, and the two right-hand icons have parallel pairs that differ only in the field name. If icon tinting ever needs a different blend mode, four places have to change together, and missing one leaves a bar whose icons are coloured by different rules.

The constructor has a smaller case of the same thing. The right text, the right image and the secondary right image each read a boolean attribute that defaults to false and turn it into VISIBLE or GONE. The indices 15, 13 and 14 are the only real information there, and the conditional expression around them is repeated noise.

I give each action one private static helper that takes the view and the value. showText makes a label visible and sets its text, applyTextColor colours a label, applyTint sets the colour filter, and applyImage sets the drawable resource. Each setter then becomes one line that says which view it addresses, and that is the part a reader wants to see.

The null check moves into those four helpers and does not disappear. It can look pointless, because the constructor looks the views up before anyone outside holds the object. However, setBackIconColor and setTitleColor are overrides, so the base class could reach them while its own constructor is still running, when these fields are null. Whether it does so still has to be checked, and keeping the guard means the answer does not matter here.

The visibility helper, showIf, is deliberately different: it has no null check. The constructor today calls setVisibility directly on the three views it has just looked up, so a layout that lacks one of them fails at once. A guard there would turn a broken layout into a silently incomplete bar, which is a change in behaviour that nobody asks for.

The obvious smaller step would be to have setBackIconColorFilter call setBackIconColor. I prefer not to, because both are public and can be overridden. A subclass that overrides setBackIconColor would suddenly also affect setBackIconColorFilter. Sending both through the private applyTint removes the duplicate body and keeps the two entry points as independent as they are now.

Another option is a generic helper that takes a view and an action object. With four distinct actions, each a single call or two, that would hide more than it saves and would create an object on every call. Plain static methods typed to TextView and ImageView read better, and the compiler still rejects passing an icon where a label belongs.

Take setRightText("Done") on a finished bar. Under the present code rightText is not null, so it becomes VISIBLE and then receives "Done". Under the new code showText gets the same view and string, makes the same two calls in the same order, and ends in the same state. If rightText were null, both versions would return without doing anything.

For the constructor, suppose the attribute at index 13 is true and those at 14 and 15 are absent. Today rightImage becomes VISIBLE, while rightImageSecondary and rightText become GONE through the false default. With showIf the same three booleans are read in the same order, 15 then 13 then 14, and they lead to the same three visibilities.

The public surface stays put, including the uneven names such as setmRightImageSrc and setRightImageColor_secondary. Several activities fetch a string from resources and hand it to setTitleText, and that call keeps its signature and its effect of making the title visible. Renaming the awkward methods would be a separate decision, and it would need a look at every caller.

One thing I notice on the way is that the colour setters name their parameter colorResId, yet they pass it straight to setColorFilter or setTextColor, which expect an actual colour value. I leave those parameter names alone, since they do not affect behaviour. In the new helpers I call the argument color, so that at least the shared code says what it really takes.

The main risk in this kind of tidy-up is crossing wires. applyTint and applyImage both accept an ImageView and an int, so the compiler would not notice if a setter used the wrong one, or if a secondary setter were pointed at rightImage. I therefore keep the field names explicit in every call and check each setter against the view its name promises.

A test worth having would inflate the bar and call each setter with a distinct value, then confirm that only the intended view changes: the primary and secondary icons tinted with different colours, the title and right text given different strings. It should also confirm that both back icon colour setters produce the same filter, and that the three right-hand views start out GONE when no attributes are supplied.

@@ -38,9 +38,9 @@
         rightImage = (ImageView) findViewById(R.id.right_image);
         rightImageSecondary = (ImageView) findViewById(R.id.right_image_secondary);
         rightText = (TextView) findViewById(R.id.right_text);
-        rightText.setVisibility(ta.getBoolean(15, false) ? VISIBLE : GONE);
-        rightImage.setVisibility(ta.getBoolean(13, false) ? VISIBLE : GONE);
-        rightImageSecondary.setVisibility(ta.getBoolean(14, false) ? VISIBLE : GONE);
+        showIf(rightText, ta.getBoolean(15, false));
+        showIf(rightImage, ta.getBoolean(13, false));
+        showIf(rightImageSecondary, ta.getBoolean(14, false));
         String title = ta.getString(0);
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
@@ -60,10 +60,7 @@
     }
 
     public void setTitleText(String titleStr) {
-        if (this.titleView != null) {
-            this.titleView.setVisibility(View.VISIBLE);
-            this.titleView.setText(titleStr);
-        }
+        showText(this.titleView, titleStr);
     }
 
     public String getTitleText() {
@@ -71,57 +68,40 @@
     }
 
     public void setRightText(String titleStr) {
-        if (this.rightText != null) {
-            this.rightText.setVisibility(View.VISIBLE);
-            this.rightText.setText(titleStr);
-        }
+        showText(this.rightText, titleStr);
     }
 
     public void setRightImageColor(int colorResId) {
-        if (this.rightImage != null) {
-            this.rightImage.setColorFilter(colorResId);
-        }
+        applyTint(this.rightImage, colorResId);
     }
 
     public void setmRightImageSrc(int resId) {
-        if (this.rightImage != null) {
-            this.rightImage.setImageResource(resId);
-        }
+        applyImage(this.rightImage, resId);
     }
 
 
     public void setRightImageColor_secondary(int colorResId) {
-        if (this.rightImageSecondary != null) {
-            this.rightImageSecondary.setColorFilter(colorResId);
-        }
+        applyTint(this.rightImageSecondary, colorResId);
     }
 
     public void setmRightImageSrc_secondary(int resId) {
-        if (this.rightImageSecondary != null) {
-            this.rightImageSecondary.setImageResource(resId);
-        }
+        applyImage(this.rightImageSecondary, resId);
     }
 
 
 
     @Override
     public void setBackIconColor(int colorResId) {
-        if (this.backIcon != null) {
-            this.backIcon.setColorFilter(colorResId);
-        }
+        applyTint(this.backIcon, colorResId);
     }
 
     public void setRightTextColor(int colorResId) {
-        if (this.rightText != null) {
-            this.rightText.setTextColor(colorResId);
-        }
+        applyTextColor(this.rightText, colorResId);
     }
 
     @Override
     public void setTitleColor(int colorResId) {
-        if (this.titleView != null) {
-            this.titleView.setTextColor(colorResId);
-        }
+        applyTextColor(this.titleView, colorResId);
     }
 
     public void setTitleVisible(int visible) {
@@ -131,15 +111,11 @@
     }
 
     public void setBackIcon(int backIconResId) {
-        if (this.backIcon != null) {
-            this.backIcon.setImageResource(backIconResId);
-        }
+        applyImage(this.backIcon, backIconResId);
     }
 
     public void setBackIconColorFilter(int colorResId) {
-        if (this.backIcon != null) {
-            this.backIcon.setColorFilter(colorResId);
-        }
+        applyTint(this.backIcon, colorResId);
     }
 
     @Override
@@ -160,4 +136,46 @@
     public ImageView getRightImageViewSecondary() {
         return rightImageSecondary;
     }
+
+    /**
+     * Shows the view when the flag is set and takes it out of the layout otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the label visible and sets its text.
+     * Like the helpers below, does nothing while the view has not been looked up yet.
+     */
+    private static void showText(TextView view, String text) {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text color; takes a color value, not a resource id.
+     */
+    private static void applyTextColor(TextView view, int color) {
+        if (view != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Tints the icon; takes a color value, not a resource id.
+     */
+    private static void applyTint(ImageView view, int color) {
+        if (view != null) {
+            view.setColorFilter(color);
+        }
+    }
+
+    private static void applyImage(ImageView view, int resId) {
+        if (view != null) {
+            view.setImageResource(resId);
+        }
+    }
 }
